ComposableLambdaImpl2 takes a classId from the caller together with an untyped key and block, and only casts them when invoke runs. A caller that pairs a classId with the wrong types gets no error when it builds the lambda. The failure is a ClassCastException much later, during recomposition, far from the code that made the mistake.

The constructors that accept a classId should reject a key or block that invoke could not cast, at the point of construction. Callers should also have a way to ask beforehand whether a pairing fits. Correct pairings, null values and the fallback for unlisted classIds must keep working as they do today.

Right now the class is one Function2 that stands in for fourteen different composable calls. It picks the call by switching on classId. Each branch casts $groupKey and, in most cases, $block to a concrete type and then calls the target. Two constructors fix classId themselves. The one for classId 7 takes an ItemAdapterDelegate key and an Object block. The one for classId 5 takes a ContinueButtonState and a Stage. The other two take classId from the caller. One is the general (Object, Object, int, int) constructor. The other takes an ItemAdapterDelegate key plus a classId. The header comment says plainly that classId must match the stored types because invoke casts without checking. That is the weakness.

The cost of a mismatch is when it surfaces, not whether it surfaces. The object goes into a restart scope; callers store it into updateScope, into a block field and into an updateBlock field. It is only invoked when that scope recomposes. A wrong pairing therefore shows up as a ClassCastException inside invoke. The stack points at this switch, not at the caller that built the lambda. Some branches might also never run in a given session, so the mismatch can stay hidden until an unusual recomposition happens.

What I want is simple. The two classId-taking constructors check the pair before storing it and throw IllegalArgumentException with a message that names the classId and the runtime classes involved. I also want a public static accepts(classId, groupKey, block) method, so a caller can test a pairing without building the object. The constructors for classIds 5 and 7 need no check. Their parameter types already equal what invoke casts to: ItemAdapterDelegate for the key in case 7 with the block passed on as Object, and ContinueButtonState and Stage in case 5.

To describe the expectations I use two small tables written as switches. They mirror the casts in invoke. groupKeyType gives the key type per classId: Stage for 0 and 5, ComposableLambdaImpl for 1, SlotSpec for 2, SlotSpec[] for 3, PaperEditorState for 4, ViewModelLifecycle for 6, ItemAdapterDelegate for 7, LazyItemProvider for 8, ItemRenderer for 9, CloudBackupManager for 10, Session for 11, TextStyle for 12, and LongFunction12 in the default. blockType gives LongFunction7 for 0, Function2 for 2 and 3, Action for 4, ContinueButtonState for 5, SourceInfo for 10, and ComposableLambdaImpl for 11 and 12. Everywhere else it returns null, meaning "any Object", because those branches hand block on without casting it.

I thought about the alternative the switch itself suggests: do the checking inside invoke with instanceof and throw a clearer message there. That makes the error readable but still late, which is the real problem. I also thought about giving each variant a typed static factory. That would move the checking into the compiler, but it means fourteen new entry points, and existing callers would still be passing raw classIds through the general constructor. A single table keeps the knowledge in one spot next to the switch it describes, and it covers every existing call site without touching them.

Two edge cases decide the exact rule. The first is null. A cast of null always succeeds in Java, so invoke today is happy with a null key or block at the cast. Whatever the target does with it is that target's business. The check must not be stricter than the cast, so a null value always fits. The second is classIds outside 0 through 12. invoke's default branch treats every such value like 13 and casts the key to LongFunction12. I keep that: the tables also fall back to the classId 13 types in their default. A caller passing, say, 42 with a LongFunction12 key still builds and runs as before. Only one passing 42 with some other key is rejected, and that object would have thrown at invoke anyway. Tightening the range to exactly 0..13 would break the first case, which the task rules out.

Here are two concrete inputs. new ComposableLambdaImpl2(stage, longFunction7, 6, 0) passes today and still passes. classId 0 expects a Stage key and a LongFunction7 block, so accepts returns true and the fields are stored exactly as now. Now take new ComposableLambdaImpl2(stage, someFunction2, 6, 0), where someFunction2 is a Function2 but not a LongFunction7. Today it constructs silently and throws ClassCastException at the (LongFunction7) block cast on the first recompose. With the check it throws IllegalArgumentException at once. The message reads "classId 0 cannot take groupKey" followed by the key's class name, "with block" and the block's class name; null values print as "null".

The existing call sites should all pass. One caller builds classId 0 from its modifier and content, and another builds classId 4 from an editor state and a modifier. Both go through the general constructor, and their values are presumably the Stage/LongFunction7 and PaperEditorState/Action pairs that invoke already expects, since otherwise they would fail on recomposition today. ComposableLambda3 passes itself as the classId 1 key, which works only if it is a ComposableLambdaImpl. That is probably the case, because case 1 already casts it so. LazyItemProvider passes itself through the ItemAdapterDelegate constructor with classId 8. The check asks for a LazyItemProvider key there, which it is.

Order inside the constructors matters a little. The check runs before any field is assigned and uses only the parameters, so a rejected call never leaves a half-built object. It also never reads the final fields before they are set. The ItemAdapterDelegate constructor ignores its flags argument today, and that stays as it is.

The header comment currently says invoke casts without checking and that classId must match. With this change, the accepting constructors do check. I rewrite that sentence to say the mismatch now fails where the lambda is built. The two constructor doc comments also gain a sentence saying they throw IllegalArgumentException on a mismatch.

A test should pin down a few things. First, every classId from 0 to 13 accepts the pair of types its invoke branch casts to, and accepts nulls for both. Second, a wrong key or a wrong block for a casting branch is rejected by accepts and by both classId-taking constructors, with the classId in the message. Third, branches that pass block on as Object accept any block. Fourth, an unlisted classId such as 42 behaves like 13: it accepts a LongFunction12 key and rejects a Stage. One more useful test builds each accepted variant and invokes it, to confirm the tables never drift from the casts in the switch.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class whose invoke switches on classId to one of fourteen composable calls.
  * It casts $groupKey and $block to the types that call needs and passes $changed as flags. The
- * constructors fix or accept classId, and it must match the types stored, since invoke casts
- * without checking.
+ * constructors fix or accept classId; those that accept it check that $groupKey and $block are of
+ * the types invoke will cast them to, so a mismatch fails where the lambda is built rather than at
+ * its first recomposition.
  */
 package unnamed;
 
@@ -158,6 +159,85 @@
     }
 
     /**
+     * Returns whether invoke could cast groupKey and block for the given classId. A null value
+     * always fits, since a cast of null succeeds; a classId not listed falls back to the classId
+     * 13 types, as invoke's default branch does.
+     */
+    public static boolean accepts(int classId, Object groupKey, Object block) {
+        return fits(groupKeyType(classId), groupKey) && fits(blockType(classId), block);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static void requireAccepted(int classId, Object groupKey, Object block) {
+        if (!accepts(classId, groupKey, block)) {
+            throw new IllegalArgumentException("classId " + classId + " cannot take groupKey "
+                    + describe(groupKey) + " with block " + describe(block));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The type invoke casts $groupKey to for each classId.
+    private static Class<?> groupKeyType(int classId) {
+        switch (classId) {
+            case 0:
+            case 5:
+                return Stage.class;
+            case 1:
+                return ComposableLambdaImpl.class;
+            case 2:
+                return SlotSpec.class;
+            case 3:
+                return SlotSpec[].class;
+            case 4:
+                return PaperEditorState.class;
+            case 6:
+                return ViewModelLifecycle.class;
+            case 7:
+                return ItemAdapterDelegate.class;
+            case 8:
+                return LazyItemProvider.class;
+            case 9:
+                return ItemRenderer.class;
+            case 10:
+                return CloudBackupManager.class;
+            case 11:
+                return Session.class;
+            case 12:
+                return TextStyle.class;
+            default:
+                return LongFunction12.class;
+        }
+    }
+
+    // The type invoke casts $block to for each classId, or null where it passes block on as Object.
+    private static Class<?> blockType(int classId) {
+        switch (classId) {
+            case 0:
+                return LongFunction7.class;
+            case 2:
+            case 3:
+                return Function2.class;
+            case 4:
+                return Action.class;
+            case 5:
+                return ContinueButtonState.class;
+            case 10:
+                return SourceInfo.class;
+            case 11:
+            case 12:
+                return ComposableLambdaImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixes classId 5; block and groupKey become ContinueButton's first two arguments, and changed
      * is passed through as its trailing value.
      */
@@ -169,9 +249,11 @@
     }
 
     /**
-     * The caller's classId decides which casts invoke applies to $groupKey and $block.
+     * The caller's classId decides which casts invoke applies to $groupKey and $block. Throws
+     * IllegalArgumentException if groupKey or block does not fit that classId.
      */
     public ComposableLambdaImpl2(ItemAdapterDelegate groupKey, int changed, Object block, int flags, int classId) {
+        requireAccepted(classId, groupKey, block);
         this.classId = classId;
         $groupKey = groupKey;
         $changed = changed;
@@ -179,9 +261,11 @@
     }
 
     /**
-     * The general constructor. The caller pairs classId with the matching key and block types.
+     * The general constructor. The caller pairs classId with the matching key and block types;
+     * a pairing invoke could not cast is rejected with IllegalArgumentException.
      */
     public ComposableLambdaImpl2(Object groupKey, Object block, int changed, int classId) {
+        requireAccepted(classId, groupKey, block);
         this.classId = classId;
         $groupKey = groupKey;
         $block = block;
